Every time the third tab comes to the foreground, it counts the stored images, videos and contacts on the main thread. The tab cannot finish resuming until those three database queries return. As the privacy vault grows, this can stall the tab switch or the return from a privacy screen.

The counts should be read in the background and shown once they are ready, so resuming never waits on the database. A slow earlier refresh must never overwrite a newer count. No work should outlive the fragment. The numbers shown must stay the same as today.

Today onResume calls dao.queryCount("image"), dao.queryCount("video") and phoneDao.queryCount() directly and feeds each result into setText after turning it into a string with + "". All three are database reads, and they run on whatever thread called onResume, which is the main thread. This tab is the place users come back to after adding or removing items in the image and contact privacy screens, so the queries run on every return. They block that transition for as long as the tables take to count. Whether the database layer even allows main-thread reads is something I would still have to check; either way, the fragment should not rely on it.

The fix is to move the reads to a worker and apply the results on the main thread. I want a single-thread executor owned by the fragment, not a fresh thread per resume. One worker runs refreshes strictly in the order they were asked for. It also gives me one object to shut down when the fragment goes away. The results come back through a Handler bound to Looper.getMainLooper(). That avoids getActivity(), which can be null by the time a background task finishes, and it avoids posting to the binding's root view, which may already be detached.

Ordering alone does not cover every case. A user can leave and re-enter the tab quickly, or a refresh can still be in flight when another resume starts a new one. I give each refresh a generation number taken from an int field that only the main thread touches. The background task captures that number. The main-thread callback applies its texts only if the number still equals the current field. With a single worker, results also arrive in order, so the newest request always wins and anything older is silently dropped.

The callback also checks isAdded() and getView() before touching binding. The view can be torn down while a query is running, and writing into a stale binding would at best be wasted work. In onDestroy I bump the generation, clear pending messages on the handler, and shut the executor down. onResume never runs again after onDestroy, so the shut-down executor is never asked to take new work. A query already running finishes harmlessly, and its result is discarded.

The existing comment about concatenation still holds, so I keep the + "" conversion and move the comment next to where the strings are now built. I build the strings on the worker rather than passing numbers across. That keeps the main-thread part trivial, and it does not depend on whether queryCount returns an int or a long; concatenation works for either. The DAO references are copied into final locals before the task is queued, so the worker never reads the fields. onResume still needs initView to have run, and the header comment has to say that onResume now schedules the read, not performs it.

Take a vault with 3 images, 1 video and 2 contacts. Under the present lines, onResume does not return until all three counts are read, and then the labels show "3", "1" and "2". Under the new lines, onResume queues the read and returns at once. Moments later, the main thread receives "3", "1" and "2" and sets the same labels. The visible values are identical; only the timing changes. Until the result lands, the labels keep whatever they showed before, which is the previous count on a return visit.

Now take two quick resumes. The first takes generation 1 and the second generation 2. The worker runs the first query, and its callback finds countGeneration equal to 2, so it does nothing. The second callback matches and shows the fresh counts. Under the present code the same sequence would simply run the queries twice on the main thread.

The statistics call to VTBEventMgr stays in onResume, right after the refresh is queued, so the tab event is still reported on every resume. The click handling, newInstance and the layout id are untouched. MainActivity creates the fragment through newInstance as before, so nothing outside this class needs to change.

A test should pin down that after resuming the tab and letting both the worker and the main looper idle, the three labels show the stored counts. It should also check that adding an item in a privacy screen and returning updates the number. PrivacyVaultTest probably drives the tab synchronously today, so it will likely need to wait for the background read before asserting. A second case worth covering is destroying the fragment while a refresh is pending, to make sure nothing is written to the binding afterwards.

@@ -1,12 +1,16 @@
 /*
  * The third tab opens the image, video and contact privacy screens and shows how many entries each
- * holds. initView fetches the two DAOs from the DatabaseManager singleton and onResume reads
- * counts from them, so onResume depends on initView having run. Because the counts are re-read on
- * every resume, changes made in the privacy screens appear when the user returns.
+ * holds. initView fetches the two DAOs from the DatabaseManager singleton and onResume schedules a
+ * count refresh that reads them, so onResume depends on initView having run. The queries run on a
+ * background worker and the results are applied on the main thread, and only the newest refresh is
+ * shown. Because the counts are re-read on every resume, changes made in the privacy screens appear
+ * when the user returns.
  */
 package com.sydaren.three.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sydaren.three.R;
@@ -21,10 +25,18 @@
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BasePresenter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
 
     private ImagePrivacyDao dao;
     private PhonePrivacyDao phoneDao;
+    // Counts are read off the main thread; a single worker keeps successive refreshes in order.
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every refresh so that an older, slower result never overwrites a newer one.
+    private int countGeneration;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -72,12 +84,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts are turned into text by concatenation, because setText with a bare int would be
-        // read as a string resource id.
-        binding.tvImage.setText(dao.queryCount("image") + "");
-        binding.tvVideo.setText(dao.queryCount("video") + "");
-        binding.tvPhone.setText(phoneDao.queryCount() + "");
+        refreshCounts();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
+    }
+
+    /**
+     * Reads the three counts on the worker thread and shows them once they are ready. Each call
+     * takes a new generation number; a result whose number is no longer current is dropped, so a
+     * slow query from an earlier resume cannot overwrite a newer count.
+     */
+    private void refreshCounts() {
+        final int generation = ++countGeneration;
+        final ImagePrivacyDao imageDao = dao;
+        final PhonePrivacyDao contactDao = phoneDao;
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Counts are turned into text by concatenation, because setText with a bare int
+                // would be read as a string resource id.
+                final String imageText = imageDao.queryCount("image") + "";
+                final String videoText = imageDao.queryCount("video") + "";
+                final String phoneText = contactDao.queryCount() + "";
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != countGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        binding.tvImage.setText(imageText);
+                        binding.tvVideo.setText(videoText);
+                        binding.tvPhone.setText(phoneText);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidate any refresh still in flight and stop the worker together with the fragment.
+        countGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        countExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
